The loan tests check a failed Alipay payment only on the repay screen, and only through a toast. Nothing shows what happens when a renewal fee payment fails. A failed renewal must not move the repay date. The renew screen should stay open so the user can try again, and a successful retry should then push the date out as usual. Please cover that path. Add it to the existing repay check too: a failed payment leaves the screen open. Then a regression that closes the screen or renews the order anyway would be caught.

The repay test already covers an Alipay failure. It confirms the repay dialog while no answer is set, so `PayTask` answers with its unpaid default. It then waits for the toast "支付失败，请稍后重试" and afterwards pays again on the same `PayOrderAty` through `payThroughAlipay`. The renewal test covers only two outcomes on `RenewOrderAty`: a payment that is paid but unconfirmed, and one that is confirmed. Nothing drives a renewal into an outright Alipay failure. Nothing checks that a failed payment on either screen keeps the screen open, even though the repay test silently relies on that when it retries.

That gap matters for renewal in particular. A renewal changes an existing order's `repayDate`. A bug that treats a failed payment as "finished" could close the screen or ask the server to renew. That bug would slip through today, because the only failure check is the toast text.

I want the failure step as a named helper beside `payThroughAlipay`, so both screens use it the same way. It confirms the dialog with no answer set and waits for the failure toast. The repay test's two lines become one call to it. The payment path then has a matching pair: one helper that fails and one that pays. The helper is an instance method rather than static. `idleUntilToast` comes from the base class, and so far it is called only from instance code, so I keep that shape.

The alternative is to give `payThroughAlipay` a result-code parameter, such as passing null for failure. That would blur the helper. It waits for a new trade number and then answers a result dialog, and neither step applies to a failure, which ends in a toast. A separate helper keeps both paths readable.

The new test borrows 1000 and opens the renew screen for that order. It waits for the 100.00 total, as the existing renewal test does, and then fails the payment. At that point it asserts that the screen is not finishing. It also reads the order back from the server, and the result must still be day 14 and "NEED_REPAY". For an order made today, that means `repayDate` equals `LocalDate.now().plusDays(14)`, not day 28, and the status is unchanged.

Next it retries on the same screen with a confirmed payment. That mirrors the repay test, which already retries on the screen where payment failed. So `payThroughAlipay` with its before/after trade-number wait should work here the same way. After the retry the screen is finishing and `repayDate` is day 28, the value the other renewal test expects after a confirmed second renewal. Finally the test opens `LoanOrderDetailAty` for the order. It waits until `tv_loan_detail_repayment_day` shows day 28, and checks that `tv_order_detail_status_desc` still reads "待还款". This pins down that the detail screen reflects the moved date, which no test currently checks.

Edge cases: a leftover answer could turn the "failure" into a success. But `closeScreens` clears the answer after every test, and `payV2` resets it once it is used, so the failure step always meets the unpaid default. The retry's wait compares the trade number before and after the confirm. If the screen kept the failed attempt's trade number, the wait would time out rather than pass wrongly, so the test cannot falsely succeed. Main is not opened in the new test, because nothing there depends on it.

The repay test gains one assertion, `assertFalse(pay.isFinishing())`, right after the failure. None of its existing checks change. Its comment is reworded so it still describes the step. The class header says payment goes through answers that `payThroughAlipay` sets. I extend it to mention the failing helper, which uses the unpaid default, so the summary stays true.

@@ -5,7 +5,8 @@
  * if one above it had closed, and lets closeScreens tear main screens down. Orders are created,
  * settled and read straight through server calls (borrow, settle, order), so a test can set up
  * state that the UI must then reflect. Payment goes through PayTask, whose next answer
- * payThroughAlipay sets before confirming the dialog.
+ * payThroughAlipay sets before confirming the dialog; failThroughAlipay confirms it with no answer
+ * set, so PayTask's unpaid default makes the payment fail.
  */
 package com.syrolin.kongtoubao.aty.order;
 
@@ -191,9 +192,9 @@
         assertEquals(asList("1000.00", "14天", "100.00", "待还款", day(0), day(14), "0.00"), texts(root(pay),
                 tv_order_pay_amount, tv_order_pay_days, tv_order_pay_service_amount, tv_order_pay_status,
                 tv_order_pay_apply_time, tv_order_pay_should_date, tv_order_pay_late_fee));
-        // No answer is set yet, so PayTask answers unpaid and the screen reports a failed payment.
-        confirm(pay, btn_order_pay, REPAY);
-        idleUntilToast("支付失败，请稍后重试");
+        // No answer is set yet, so the payment fails and the screen stays open for another try.
+        failThroughAlipay(pay, btn_order_pay, REPAY);
+        assertFalse(pay.isFinishing());
         payThroughAlipay(pay, btn_order_pay, REPAY, () -> pay.outTradeNo, true);
         assertTrue(pay.isFinishing() && detail.isFinishing() && !main.isFinishing());
         assertEquals("PAYOFF", order(id, "status"));
@@ -225,6 +226,27 @@
     }
 
     @Test
+    public void renewFailedAtAlipayKeepsTheScreenAndCanBeRetried() throws Exception {
+        verifiedUser();
+        String id = borrow("1000");
+        RenewOrderAty renew = start(RenewOrderAty.class, forOrder(id));
+        idleUntil("preview", () -> "100.00".equals(text(renew, tv_order_renew_total)));
+        // A failed payment leaves the renew screen open and the order exactly as it was.
+        failThroughAlipay(renew, btn_order_renew, RENEW);
+        assertFalse(renew.isFinishing());
+        assertEquals(asList(day(14), "NEED_REPAY"), asList(order(id, "repayDate"), order(id, "status")));
+
+        // Paying again from the same screen renews the order, and its detail shows the day 28
+        // repay date while the order is still owed.
+        payThroughAlipay(renew, btn_order_renew, RENEW, () -> renew.outTradeNo, true);
+        assertTrue(renew.isFinishing());
+        assertEquals(day(28), order(id, "repayDate"));
+        Activity detail = start(LoanOrderDetailAty.class, forOrder(id));
+        idleUntil("detail", () -> day(28).equals(text(detail, tv_loan_detail_repayment_day)));
+        assertEquals("待还款", text(detail, tv_order_detail_status_desc));
+    }
+
+    @Test
     public void orderCentreShowsTheEmptyCardThenCurrentAndPastOrders() throws Exception {
         verifiedUser();
         // A settled 500 order exists before home loads, so the past-orders tab has a row and the
@@ -312,6 +334,12 @@
         press(idleUntilDialog(confirmed ? "支付成功" : "暂未确认到支付结果"), SINGLE);
     }
 
+    /** No answer is set, so PayTask answers unpaid and the screen reports a failed payment. */
+    private void failThroughAlipay(Activity screen, int button, String question) {
+        confirm(screen, button, question);
+        idleUntilToast("支付失败，请稍后重试");
+    }
+
     private static void confirm(Activity screen, int button, String question) {
         // The button raises a question dialog, and its right-hand button accepts it.
         click(screen, button);
